connectBluetoothA2dp and disconnectBluetoothA2dp act on the first bonded device that reports being connected, whatever kind of device it is. If a keyboard or a watch comes before a headset, the request goes to the wrong device and the headset is left alone. With several devices connected, connecting should go to one that can play A2DP audio, and disconnecting should go to one whose A2DP profile is actually connected. If no device stands out this way, the first connected device should still be used, so single-device setups behave as today. Existing calls must keep working unchanged.

Both public functions get their target from getConnectedBluetoothDevice, which goes through bondedDevices with firstOrNull and returns the first device whose hidden isConnected method gives true. That method says only that some link to the device exists. It says nothing about which profile the link carries or whether the device can play audio at all.

This is harmless while exactly one bonded device is connected. With two or more, the target depends on the order in which bondedDevices yields them, and nothing in the lookup ranks them. A keyboard that comes first wins over a headset, and the A2DP request then goes to the keyboard. Because success runs only when the hidden method returns true, the caller most likely sees nothing happen, although a suitable device was connected all along.

The lookup therefore has to return all connected bonded devices, and a separate step has to choose among them. I change firstOrNull to filter and return a list, with an empty list where null is returned today. A missing BLUETOOTH_CONNECT permission still ends in the same early return, because an empty list is handled just as null was. The helper becomes getConnectedBluetoothDevices, and its four log messages follow the new name, since they begin with the name of the function that writes them.

The two operations need different criteria. For connecting, the question is what a device can do, because its A2DP profile is probably not connected yet. For disconnecting, the question is what a device is doing now, and a device that merely supports A2DP may be the wrong one. A single rule for both would still fail with two audio devices when only the second has its A2DP profile connected.

For the connect side I use the service UUIDs that BluetoothDevice exposes through uuids. An A2DP sink advertises the standard Audio Sink UUID, which starts with 0000110B, so a device whose list contains it is a proper target. This is public API and needs no further reflection. The check runs only after the lookup has found a device, so the permission has already been checked by then.

The platform can return null from uuids when it has no cached service list for a device. Treating that as "not an audio device" would push an unknown headset behind the others. When the list is null or empty, I therefore look at bluetoothClass and accept the AUDIO_VIDEO major class. That class is broader than A2DP, since it also covers some equipment that is not a sink, so I use it only when there is no UUID list to consult. A known list without the sink UUID is a clear no.

For the disconnect side, the A2DP proxy itself knows the state. BluetoothProfile offers getConnectionState, and the proxy reaches the listener anyway, so the choice moves into onServiceConnected, just before the hidden disconnect method is invoked. The connected devices are still collected before the proxy is requested, which keeps the early return and its warning where they are. I pick the first device in STATE_CONNECTED.

Both selections need a fallback. If no device is recognised as a sink, connecting uses the first connected device, which is exactly today's choice. If the proxy reports no device in STATE_CONNECTED, disconnecting uses the same choice as connecting. Returning early in these cases would be stricter, but it would turn away devices with incomplete metadata that are accepted today. With one connected device, both functions reach that same device whatever its UUIDs, class or profile state say.

Take a keyboard and a headset, both bonded and connected, with the keyboard first. The keyboard advertises only an input service, and the headset's UUIDs include 0000110B-0000-1000-8000-00805F9B34FB. Today firstOrNull stops at the keyboard, and the connect request gets the keyboard. With the new lookup the list is keyboard, headset; isA2dpSink gives false for the first and true for the second, so the headset is connected.

For disconnecting, take a speaker followed by a headset, both able to play A2DP audio, where the speaker's A2DP state is STATE_DISCONNECTED, which is 0, and the headset's is STATE_CONNECTED, which is 2. Today the disconnect method is invoked with the speaker, and the headset keeps its profile. With the state check, the speaker is passed over and the headset is the argument. If both states are 0, the speaker is chosen again as the first sink, so the result for that pair is the same as now.

I considered invoking the hidden method on every connected device in turn until one returns true. It needs less knowledge about the devices, but it sends A2DP requests to keyboards and watches, and the outcome would depend on how each framework version answers them. I also considered having connect prefer a sink that is not yet connected on A2DP. That could move audio away from a headset already in use when a caller repeats the request, so connect keeps to the first sink in order.

A null proxy needs care in the disconnect listener. There method is null and no call is made, so the selection is wrapped in a safe call on proxy and simply yields null. The other visible cost is that filter queries isConnected on every bonded device instead of stopping at the first connected one. The bonded list is probably short, so that does not matter. The debug message about a connected device can now appear once per connected device.

The signatures of connectBluetoothA2dp and disconnectBluetoothA2dp stay as they are, including the trailing success lambda, so callers have nothing to adapt. What they can notice is which device is affected when several are connected, and consequently success may run where it did not before. I state the selection rule in the documentation of both functions, and the comments that speak of a single device or a null result are corrected to match.

A test should cover the two pairs above, each in both orders, and check which device is passed to the hidden method. It should also cover a device with null uuids and the AUDIO_VIDEO major class, a device with a non-empty list that lacks the sink UUID, and a lone keyboard, which must still be chosen. An empty list should end with the existing warning and without a proxy request.

@@ -1,7 +1,9 @@
 /*
- * Connects or disconnects the A2DP profile for the first bonded Bluetooth device that reports
- * being connected, calling hidden framework methods through reflection. Both public functions
- * resolve the adapter, look up that device, then ask asynchronously for an A2DP profile proxy. The
+ * Connects or disconnects the A2DP profile of a bonded Bluetooth device that reports being
+ * connected, calling hidden framework methods through reflection. When several devices are
+ * connected, connect prefers one that can play A2DP audio and disconnect prefers one whose A2DP
+ * profile is connected; the first connected device is the fallback. Both public functions resolve
+ * the adapter, look up the connected devices, then ask asynchronously for an A2DP profile proxy. The
  * listener invokes the hidden connect or disconnect method on the proxy, runs success only when
  * that returns true, and closes the proxy in a finally block. The three caught reflection
  * exceptions are logged and swallowed, so the caller only notices a failure when success is not
@@ -13,15 +15,22 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
+import android.os.ParcelUuid
 import androidx.annotation.RequiresApi
 import com.calverex.smart.android.common.utils.L
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Connects the A2DP profile of a connected bonded device and runs success once the hidden connect
+ * method has returned true. With several connected devices, the first one that can play A2DP audio
+ * is used; if none is recognised as such, the first connected device is used.
+ */
 @RequiresApi(Build.VERSION_CODES.S)
 fun connectBluetoothA2dp(context: Context?, success: () -> Unit) {
     // A null context, a missing BluetoothManager or a null adapter ends the call quietly, without
@@ -29,9 +38,10 @@
     val bluetoothAdapter =
         (context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter ?: return
 
-    // The device is looked up before the proxy request so the listener can capture it; a null here
-    // also covers a missing BLUETOOTH_CONNECT permission.
-    val connectedBluetoothDevice = bluetoothAdapter.getConnectedBluetoothDevice()
+    // The device is chosen before the proxy request so the listener can capture it. It is null when
+    // no bonded device is connected, which also covers a missing BLUETOOTH_CONNECT permission.
+    val connectedBluetoothDevice =
+        bluetoothAdapter.getConnectedBluetoothDevices().selectDeviceToConnect()
     if (connectedBluetoothDevice == null) {
         L.w(TAG, "connectBluetoothA2dp not found connected BluetoothDevice.")
         return
@@ -77,15 +87,18 @@
 
 /**
  * Follows the same steps as connectBluetoothA2dp, but invokes the hidden disconnect method on the
- * A2DP proxy.
+ * A2DP proxy. With several connected devices, the first one whose A2DP profile is connected is
+ * used; if there is none, the choice is the same as in connectBluetoothA2dp.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 fun disconnectBluetoothA2dp(context: Context?, success: () -> Unit) {
     val bluetoothAdapter =
         (context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter ?: return
 
-    val connectedBluetoothDevice = bluetoothAdapter.getConnectedBluetoothDevice()
-    if (connectedBluetoothDevice == null) {
+    // Only the candidates are collected here, because the final choice needs the profile state that
+    // the proxy reports.
+    val connectedBluetoothDevices = bluetoothAdapter.getConnectedBluetoothDevices()
+    if (connectedBluetoothDevices.isEmpty()) {
         L.w(TAG, "disconnectBluetoothA2dp not found connected BluetoothDevice.")
         return
     }
@@ -96,7 +109,11 @@
                 val method = (proxy as BluetoothA2dp?)?.javaClass
                     ?.getDeclaredMethod("disconnect", BluetoothDevice::class.java)
                     ?.apply { isAccessible = true }
-                val isDisconnect = method?.invoke(proxy, connectedBluetoothDevice)
+                // A null proxy gives a null device, but then method is null too and no call is
+                // made.
+                val targetDevice =
+                    proxy?.let { connectedBluetoothDevices.selectDeviceToDisconnect(it) }
+                val isDisconnect = method?.invoke(proxy, targetDevice)
                 L.i(TAG, "disconnectBluetoothA2dp isDisconnect:$isDisconnect")
                 // As with connect, success runs only when the reflective call returns exactly
                 // true.
@@ -122,18 +139,19 @@
 }
 
 /**
- * Lint's missing-permission check is suppressed here because BLUETOOTH_CONNECT is checked by hand
- * first, and null is returned without it.
+ * Returns every bonded device that reports being connected, in the order of bondedDevices. Lint's
+ * missing-permission check is suppressed here because BLUETOOTH_CONNECT is checked by hand first,
+ * and an empty list is returned without it.
  */
 @SuppressLint("MissingPermission")
-private fun BluetoothAdapter.getConnectedBluetoothDevice(): BluetoothDevice? {
+private fun BluetoothAdapter.getConnectedBluetoothDevices(): List<BluetoothDevice> {
     val hasPermission =
         PermissionsUtils.isPermissionExist(Manifest.permission.BLUETOOTH_CONNECT)
     if (!hasPermission) {
-        return null
-    }
-    // First bonded device that reports itself as connected; reflection failures skip the device
-    return bondedDevices.firstOrNull { bondedDevice ->
+        return emptyList()
+    }
+    // All bonded devices that report themselves as connected; reflection failures skip the device
+    return bondedDevices.filter { bondedDevice ->
         try {
             // isConnected is looked up on BluetoothDevice again for each bonded device, and its
             // result is cast straight to Boolean.
@@ -144,23 +162,60 @@
                     }
             val isConnected = method.invoke(bondedDevice) as Boolean
             if (isConnected) {
-                L.d(TAG, "getConnectedBluetoothDevice bondedDevice:$bondedDevice")
+                L.d(TAG, "getConnectedBluetoothDevices bondedDevice:$bondedDevice")
             }
             isConnected
         } catch (e: NoSuchMethodException) {
-            L.w(TAG, "getConnectedBluetoothDevice failure e:${e.message}")
+            L.w(TAG, "getConnectedBluetoothDevices failure e:${e.message}")
             false
         } catch (e: IllegalAccessException) {
-            L.w(TAG, "getConnectedBluetoothDevice failure e:${e.message}")
+            L.w(TAG, "getConnectedBluetoothDevices failure e:${e.message}")
             false
         } catch (e: InvocationTargetException) {
-            L.w(TAG, "getConnectedBluetoothDevice failure e:${e.message}")
+            L.w(TAG, "getConnectedBluetoothDevices failure e:${e.message}")
             false
         }
     }
 }
 
 /**
+ * Picks the first device that can play A2DP audio, or the first device of the list when none is
+ * recognised as such. Only an empty list gives null.
+ */
+private fun List<BluetoothDevice>.selectDeviceToConnect(): BluetoothDevice? =
+    firstOrNull { it.isA2dpSink() } ?: firstOrNull()
+
+/**
+ * Picks the first device whose profile is connected according to the proxy, or the same device as
+ * selectDeviceToConnect when there is none. The list is only filled when BLUETOOTH_CONNECT is
+ * granted, so lint's missing-permission check is suppressed.
+ */
+@SuppressLint("MissingPermission")
+private fun List<BluetoothDevice>.selectDeviceToDisconnect(proxy: BluetoothProfile): BluetoothDevice? =
+    firstOrNull { proxy.getConnectionState(it) == BluetoothProfile.STATE_CONNECTED }
+        ?: selectDeviceToConnect()
+
+/**
+ * Tells whether the device can play A2DP audio. Called only for devices found with
+ * BLUETOOTH_CONNECT granted, so lint's missing-permission check is suppressed.
+ */
+@SuppressLint("MissingPermission")
+private fun BluetoothDevice.isA2dpSink(): Boolean {
+    val serviceUuids = uuids
+    // Without a cached service list, the broader device class is the best hint available.
+    if (serviceUuids.isNullOrEmpty()) {
+        return bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO
+    }
+    return serviceUuids.any { it == A2DP_SINK_UUID }
+}
+
+/**
  * Log tag shared by the connect, disconnect and lookup helpers.
  */
 private const val TAG = "MessagePush_TAG"
+
+/**
+ * Standard Bluetooth service UUID of an A2DP audio sink, such as a headset or a speaker.
+ */
+private val A2DP_SINK_UUID: ParcelUuid =
+    ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB")
